Nothing outside the auto-downloads manager can tell whether a download-then-cleanup pass is running. A caller learns only how the pass it subscribed itself ended, so a screen cannot show that new episodes are being fetched when the pass was begun elsewhere. Let other code observe whether any auto-download pass is in progress. An observer should get the current answer straight away and then each change. Overlapping passes must read as one busy period, and a pass that fails or is cancelled must not leave the answer stuck on busy. Existing callers should keep working as they do.

`autoDownloadNewEpisodes()` returns a cold `Completable` that chains the download handler to the cleanup handler with `andThen`. It carries a single terminal signal, and that signal reaches only whoever subscribed. The manager keeps a `CompositeDisposable`, but that only allows cancelling work; it says nothing about whether the work is still going on.

This matters because passes have several origins. The header comment says that starting auto-downloads runs one pass, and both `MainActivity` and `DownloadsDirector` chain `autoDownloadNewEpisodes()` into streams of their own. A screen that wants a progress indicator would therefore have to know about every one of those subscriptions. The manager is the one place they all go through, so the state belongs here.

I attach the tracking to the `Completable` that `autoDownloadNewEpisodes()` returns, after the `andThen`, so that one pass covers both the download and the cleanup. Marking the pass in `doOnSubscribe` rather than in the function body is important: the result is cold, and a caller may build it and never subscribe, or subscribe twice. For the end of a pass I use `doFinally`, because it covers completion, error and disposal with one callback. `doOnTerminate` would miss disposal, and the header comment says that stopping disposes everything that was started, so a pass stopped halfway would leave the state at busy for good.

A plain boolean set to true at the start and false at the end would be wrong once passes overlap. Suppose pass A starts, pass B starts, A completes and then B completes. A boolean would report false when A completes, although B is still downloading. With a `runningPasses` count the values go 1, 2, 1, 0, and I publish only when the count rises to 1 or falls to 0, so an observer sees false, true, false. Under the present lines the same sequence gives an observer nothing at all. For a single pass whose download fails, cleanup is skipped as before, the error still reaches the subscriber, and the published values are again false, true, false.

Passes can probably begin and end on different threads, since the handlers are likely to choose their own schedulers. Both the count and the `onNext` call therefore sit inside `@Synchronized` methods. An `AtomicInteger` would protect the number but not the order of emissions: a late false could overtake a newer true. The cost is that observers are called while the lock is held, on whatever thread the pass uses, so the KDoc tells UI code to move to the main thread with `observeOn`.

A `BehaviorSubject` created with false gives a late observer the current answer immediately, which a `PublishSubject` would not do. I expose it through `hide()` so that callers cannot push values into it. Two timing details are worth knowing. `doFinally` runs after the downstream terminal callback, so a caller's completion handler can still run just before the state turns false. And if the only running pass is disposed and another is subscribed right after it, observers see a short false between two trues, which is accurate. The signature of `autoDownloadNewEpisodes()` stays the same, and neither added operator alters its completion or its error.

Tests should use completables controlled by the test in place of the two handlers' results. They should check that a new observer gets false first, that merely calling `autoDownloadNewEpisodes()` without subscribing emits nothing, and that the state stays true while cleanup is still pending after the download completes. Further cases should cover a download error, disposal in mid-pass, and two overlapping subscriptions where finishing the first one emits nothing.

@@ -1,13 +1,16 @@
 /*
  * Starts and stops background auto-download work behind a feature flag, keeping every started
  * subscription in one CompositeDisposable. Starting subscribes the bookmark and my-shows observers
- * and runs one download-then-cleanup pass; stopping disposes all of them.
+ * and runs one download-then-cleanup pass; stopping disposes all of them. Whether any pass is
+ * running, no matter who subscribed it, can be observed from here.
  */
 package media.luminary.datastore.downloads.autodownloads
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -25,6 +28,10 @@
 ) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Passes can overlap, so they are counted; only the first start and the last end are published.
+    private var runningPasses = 0
+    private val passInProgress = BehaviorSubject.createDefault(false)
 
     /**
      * Lazy: nothing runs until the Completable is subscribed, and the flag is read at that moment;
@@ -52,11 +59,38 @@
 
     /**
      * Cleanup runs only after downloading completes; a download error skips cleanup and goes to
-     * the subscriber's error handler.
+     * the subscriber's error handler. Each subscription counts as a running pass until it
+     * completes, fails or is disposed.
      */
     fun autoDownloadNewEpisodes(): Completable =
         autoDownloadsDownloadHandler.getNewDownloadsForAutoDownloadShows()
             .andThen(autoDownloadsCleanUpHandler.cleanAutoDownloadsForAllShows())
+            .doOnSubscribe { onPassStarted() }
+            .doFinally { onPassFinished() }
+
+    /**
+     * Emits the current state on subscription, then true when a first pass starts and false when
+     * the last running one ends. Emissions arrive on the thread the pass uses, so UI code has to
+     * switch to the main thread with observeOn.
+     */
+    fun observeAutoDownloadInProgress(): Observable<Boolean> = passInProgress.hide()
+
+    // Publishing happens under the same lock as counting, so that true and false cannot swap order.
+    @Synchronized
+    private fun onPassStarted() {
+        runningPasses++
+        if (runningPasses == 1) {
+            passInProgress.onNext(true)
+        }
+    }
+
+    @Synchronized
+    private fun onPassFinished() {
+        runningPasses--
+        if (runningPasses == 0) {
+            passInProgress.onNext(false)
+        }
+    }
 
     companion object {
         const val TAG = "AutoDownloadsManager"
